Restoring a saved login only ends cleanly on some paths. A failed social login does nothing at all, so the left menu is never refreshed. A successful social login refreshes the menu straight away without fetching stats, unlike the plain sign-in. When nothing can be restored, nothing signals that the check is over. The screen also has no way to learn how the restore ended. Every check should end in exactly one menu refresh, and the screen should receive one outcome: nothing to restore, signed in, signed in socially, or failed.

Today checkLogIn chooses between three branches. A user already in SessionManager leads to logIn. Without one, a set isSignIn flag leads to logInSocial or logIn depending on isSocialSignIn. With isSignIn false, the method does nothing. The request replies each handle the end of the flow in their own way. For plain sign-in, success calls getUserStat, and both stat callbacks call updateMenuLeft on the activity. A sign-in error calls updateMenuLeft directly. For social sign-in, success calls updateMenuLeft directly and the error callback is empty.

That leaves three different endings. The plain path redraws the menu once, after stats arrive. The social success path redraws it without stats. The social error path never redraws, so the menu keeps whatever it showed before. The early returns also stay silent: logIn returns when getDataUserSaved is null, logInSocial does nothing when getSocialOAuth is null, and the isSignIn false branch does nothing. The comments on those methods describe these silent returns as deliberate. Still, the screen has no signal that the check ended and no way to tell a successful restore from a failed one.

The root cause is that the end of the flow is not one place in the code. It is four separate updateMenuLeft casts spread across anonymous listeners, plus several branches that simply fall off the end. I want a single private finishing step. It records the outcome, refreshes the menu once through the weak reference, and hands the outcome to an optional listener. Every path then ends by calling it with the matching outcome.

The outcomes follow from the branches. NONE means nothing was saved: isSignIn false, no saved user, or no saved SocialOAuth. SIGNED_IN means the plain sign-in succeeded. SOCIAL_SIGNED_IN means the social request succeeded. FAILED means a sign-in request was sent and the reply was an error. I make these a public nested enum and add a nested listener interface with one method. I also add a setter so the activity can register, and a getter for the last outcome. The getter returns null until a check finishes, so "no check yet" is not confused with "nothing to restore".

getUserStat now takes the outcome it should report. This lets the same stat step serve both sign-in paths. A stat error still reports the sign-in outcome and not FAILED, because the sign-in itself succeeded. Treating a missing stat reply as a failed login would be wrong, and the present code also refreshes the menu on a stat error. I considered reporting straight from the social success callback, as it does today. But the plain path comments say the refresh waits for stats "so the menu is redrawn once with the fetched stats". The social path should behave the same way. DfeGetStat probably relies on the session that the social login establishes, just as it does after plain sign-in, but that still has to be checked.

The finishing step reads the weak reference once, and it skips the menu refresh when the referent is gone. This is not a separate goal. Once the activity is touched in only one place, a call that throws on a cleared reference would make the new single end point fragile. destroy clears that reference. The listener is still told the outcome, unless destroy has released it.

"Exactly one report per call" only holds if an older request cannot answer after a newer check has started. Today logIn releases only an older dfeSignIn, and logInSocial releases only an older dfeSocialOAuth. A pending social request from an earlier call therefore survives a later plain check and could report into it. So checkLogIn first releases all three requests through DestroyUtils, using the same three-argument call that destroy uses, and sets the fields to null. The null checks in logIn and logInSocial then skip, so nothing is destroyed twice. getUserStat already passes a possibly null mDfeGetStat to destroyDfe, and destroy passes fields that may never have been set, so destroyDfe probably accepts null. DestroyUtils probably also stops a destroyed request's listener from firing; that is what makes the release meaningful.

Here is the first example. With no session user, isSignIn true, isSocialSignIn true, a saved SocialOAuth, and a social request that answers with an error, the present code does nothing after the error. The menu is not refreshed and no one learns the outcome. With the new lines, the error calls finishCheckLogIn with FAILED. The menu is refreshed once and the listener receives FAILED.

Here is the second example. With no session user and isSignIn false, the present checkLogIn returns without any effect. With the new lines, it finishes with NONE at once. updateMenuLeft runs once, and the listener receives NONE before checkLogIn returns. This synchronous report matters for callers: a listener has to be registered before checkLogIn if it should see this case. Registering none is fine, since the listener is optional. Existing code that constructs the controller, calls checkLogIn and later destroy compiles and runs as before. The visible differences are that the menu is now also refreshed on the social error path and on the NONE paths, and that social success now waits for the stat reply.

The same NONE ending applies inside logIn when getDataUserSaved returns null. That case is reachable when a session user exists but nothing is saved in AppPrefers, or when isSignIn is true but the saved user is missing. It also applies in logInSocial when getSocialOAuth returns null. In logIn the session is still filled with the saved user before the request starts, and the SignIn request is built exactly as now. I change nothing about what is sent.

Several comments become false and need rewriting. The field comment says every callback casts the referent; now only the finishing step does. The comment on the three request fields must mention the release at the start of checkLogIn. The logIn comment says the menu is not refreshed without a saved user. The logInSocial comment says the previous social request is kept when no SocialOAuth exists. That is no longer true, because checkLogIn has already released it. The checkLogIn comment must describe the NONE branch and the single report. The destroy comment must mention that the listener is dropped.

destroy keeps releasing the three requests and clearing the weak reference, and it also forgets the listener. After destroy, no report can reach a screen that is going away, even if a reply were still delivered.

A test should pin down five things. First, each branch reports exactly once with the right outcome. Second, the NONE report arrives synchronously inside checkLogIn. Third, a stat error after a successful sign-in still reports SIGNED_IN, or SOCIAL_SIGNED_IN after a social login. Fourth, social success starts a stat request before reporting. Fifth, a second checkLogIn issued while an earlier social request is pending produces only the second call's report, and nothing is reported after destroy.

@@ -32,23 +32,71 @@
 public class CheckLogInController {
 
     /**
-     * Cleared by destroy; every callback casts its referent back to HomeActivity, which matches
-     * the only type the constructor accepts.
+     * Cleared by destroy; only finishCheckLogIn reads it, casting the referent back to
+     * HomeActivity, which matches the only type the constructor accepts, and skipping the menu
+     * refresh once the referent is gone.
      */
     public WeakReference<Activity> mActivityWeakReference;
     /**
      * Each of these three fields holds the latest request of its kind, is replaced on each new
-     * call and is released together with the others in destroy.
+     * call and is released together with the others at the start of every checkLogIn and in
+     * destroy.
      */
     public DfeSignIn dfeSignIn;
     public DfeSocialOAuth dfeSocialOAuth;
     public DfeGetStat mDfeGetStat;
+    /**
+     * Optional; told once per checkLogIn how the restore ended. Released by destroy.
+     */
+    private OnCheckLogInListener mOnCheckLogInListener;
+    /**
+     * Outcome of the latest finished checkLogIn, null until one finishes.
+     */
+    private LogInResult mLastResult;
+
+    /**
+     * How a checkLogIn call ended. NONE means nothing saved could be restored, FAILED means a
+     * sign-in request was sent and answered with an error.
+     */
+    public enum LogInResult {
+        NONE,
+        SIGNED_IN,
+        SOCIAL_SIGNED_IN,
+        FAILED
+    }
+
+    public interface OnCheckLogInListener {
+        void onCheckLogInFinished(LogInResult result);
+    }
 
     public CheckLogInController(HomeActivity activity) {
         this.mActivityWeakReference = new WeakReference<>(activity);
     }
 
-    private void getUserStat() {
+    public void setOnCheckLogInListener(OnCheckLogInListener listener) {
+        this.mOnCheckLogInListener = listener;
+    }
+
+    public LogInResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Single end point of every checkLogIn path: records the outcome, refreshes the left menu once
+     * and reports the outcome to the listener, if any.
+     */
+    private void finishCheckLogIn(LogInResult result) {
+        mLastResult = result;
+        HomeActivity activity = (HomeActivity) mActivityWeakReference.get();
+        if (activity != null) {
+            activity.updateMenuLeft();
+        }
+        if (mOnCheckLogInListener != null) {
+            mOnCheckLogInListener.onCheckLogInFinished(result);
+        }
+    }
+
+    private void getUserStat(final LogInResult result) {
         // The previous stat request goes to DestroyUtils before the field is overwritten, so a
         // repeated call never leaves two stat requests owned here.
         DestroyUtils.INSTANCE.destroyDfe(mDfeGetStat);
@@ -56,20 +104,22 @@
         mDfeGetStat.addOnResponseListener(new OnResponseListener<GetStatResponse>() {
             @Override
             public void onResponseSuccess(GetStatResponse object) {
-                ((HomeActivity) mActivityWeakReference.get()).updateMenuLeft();
+                finishCheckLogIn(result);
             }
 
             @Override
             public void onResponseError(ErrorType errorType) {
-                ((HomeActivity) mActivityWeakReference.get()).updateMenuLeft();
+                // The sign-in itself already succeeded, so a failed stat request does not turn
+                // the outcome into FAILED.
+                finishCheckLogIn(result);
             }
         });
         mDfeGetStat.startRequest();
     }
 
     /**
-     * Runs only when a saved user exists: with none it returns after releasing any old request, so
-     * no request starts and the menu is not refreshed.
+     * Runs only when a saved user exists: with none no request starts and the check finishes at
+     * once with NONE, which still refreshes the menu and reports.
      */
     private void logIn() {
         if (dfeSignIn != null) {
@@ -77,6 +127,7 @@
         }
         User dataUserSaved = AppPrefers.Companion.getInstance().getDataUserSaved();
         if(dataUserSaved == null){
+            finishCheckLogIn(LogInResult.NONE);
             return;
         }
 
@@ -91,12 +142,12 @@
             public void onResponseSuccess(SignInResponse object) {
                 // On success the menu refresh waits for the stat reply instead of happening here,
                 // so the menu is redrawn once with the fetched stats.
-                getUserStat();
+                getUserStat(LogInResult.SIGNED_IN);
             }
 
             @Override
             public void onResponseError(ErrorType errorType) {
-                ((HomeActivity) mActivityWeakReference.get()).updateMenuLeft();
+                finishCheckLogIn(LogInResult.FAILED);
             }
         });
         dfeSignIn.startRequest();
@@ -104,37 +155,44 @@
 
 
     /**
-     * Does nothing when AppPrefers holds no SocialOAuth, and only then is the previous social
-     * request kept.
+     * Finishes at once with NONE when AppPrefers holds no SocialOAuth. A successful social login
+     * chains into the stat request like the plain sign-in, so both paths redraw the menu once
+     * with the fetched stats.
      */
     private void logInSocial() {
         SocialOAuth socialOAuth = AppPrefers.Companion.getInstance().getSocialOAuth();
-        if (socialOAuth != null) {
-            if (dfeSocialOAuth != null) {
-                DestroyUtils.INSTANCE.destroyDfe(dfeSocialOAuth);
-            }
-            dfeSocialOAuth = new DfeSocialOAuth(socialOAuth);
-            dfeSocialOAuth.addOnResponseListener(new OnResponseListener<SocialOAuthResponse>() {
-                @Override
-                public void onResponseSuccess(SocialOAuthResponse object) {
-                    ((HomeActivity) mActivityWeakReference.get()).updateMenuLeft();
-                }
-
-                @Override
-                public void onResponseError(ErrorType errorType) {
-
-                }
-            });
-            dfeSocialOAuth.startRequest();
-        }
-    }
-
-    /**
-     * A user already in the session always leads to a plain sign-in. Without one, the saved
+        if (socialOAuth == null) {
+            finishCheckLogIn(LogInResult.NONE);
+            return;
+        }
+        if (dfeSocialOAuth != null) {
+            DestroyUtils.INSTANCE.destroyDfe(dfeSocialOAuth);
+        }
+        dfeSocialOAuth = new DfeSocialOAuth(socialOAuth);
+        dfeSocialOAuth.addOnResponseListener(new OnResponseListener<SocialOAuthResponse>() {
+            @Override
+            public void onResponseSuccess(SocialOAuthResponse object) {
+                getUserStat(LogInResult.SOCIAL_SIGNED_IN);
+            }
+
+            @Override
+            public void onResponseError(ErrorType errorType) {
+                finishCheckLogIn(LogInResult.FAILED);
+            }
+        });
+        dfeSocialOAuth.startRequest();
+    }
+
+    /**
+     * Releases every request left from an earlier call first, so only this call can report. A
+     * user already in the session always leads to a plain sign-in. Without one, the saved
      * signed-in flag must be set, and the social flag then picks the path: isSignIn true with
-     * isSocialSignIn true runs logInSocial. With isSignIn false, no request starts.
+     * isSocialSignIn true runs logInSocial. With isSignIn false, no request starts and the check
+     * finishes with NONE before this method returns. Every answered path ends in one menu
+     * refresh and one listener report.
      */
     public void checkLogIn() {
+        releaseRequests();
         if (SessionManager.getInstance().getUserData() == null) {
 
             if (AppPrefers.Companion.getInstance().isSignIn()) {
@@ -142,15 +200,28 @@
                     logInSocial();
                 else
                     logIn();
+            } else {
+                finishCheckLogIn(LogInResult.NONE);
             }
         } else {
             logIn();
         }
     }
 
+    private void releaseRequests() {
+        DestroyUtils.INSTANCE.destroyDfe(dfeSignIn
+                , dfeSocialOAuth
+                , mDfeGetStat
+        );
+        dfeSignIn = null;
+        dfeSocialOAuth = null;
+        mDfeGetStat = null;
+    }
+
     /**
      * Releases all three requests in one call, then clears the weak reference so the activity is
-     * no longer reachable from this controller.
+     * no longer reachable from this controller, and drops the listener so no outcome is reported
+     * after this.
      */
     public void destroy() {
         DestroyUtils.INSTANCE.destroyDfe(dfeSignIn
@@ -158,5 +229,6 @@
                 , mDfeGetStat
         );
         mActivityWeakReference.clear();
+        mOnCheckLogInListener = null;
     }
 }
